The shop screen starts listening for coin changes as soon as it is constructed, but the coin label it updates only exists after init runs. If the coin count changes between constructing the screen and loading its scene, the refresh fails on a missing label. Coin updates should only reach the screen once it has been initialised, and initialising it twice should not register it twice.

The constructor registers `refreshCallback` with `GameApp.store`, and `RefreshCallback` calls `owner.refreshCoins()` on each store change. `refreshCoins` formats the coin count into `text` and calls `coinLabel.setText(text)`. `coinLabel` is assigned only in `init`, where it is looked up inside `coinIcon`. The `UiManager` creates the screen with `new ShopScreen()`, then calls `setItemName`, and probably attaches it to a scene later. For that whole stretch the listener is live while `coinLabel` is still null. Any coin change in that window throws a NullPointerException from inside the store's notification loop, which probably also stops later listeners from being told.

The cleanest fix is to register where the state the callback needs comes into being. Registration moves into `init`, after the label lookups and just before the first `refreshCoins()`. The listener can then never fire before `coinLabel` exists, and the first displayed value comes from the explicit call right after registration. I'm not putting a null check on `coinLabel` inside `refreshCoins`. That would hide the ordering problem and silently drop updates. It would also leave the screen subscribed to the store even if it is never initialised, so it could never be collected. The constructor then has nothing left to do. I drop it, and the implicit default constructor keeps `new ShopScreen()` compiling for callers.

Edge cases. If a scene calls `init` more than once, a plain `addListener` would register the same instance twice and refresh twice per change. So I first call `GameApp.store.listeners.remove(refreshCallback)`, the same call `dispose` already uses, and then add it. That keeps at most one registration. If `dispose` runs without `init` ever having run, its `remove` finds nothing. That is probably harmless, since it is the same removal call on a collection that never held the callback. `refreshCallback` stays a field so `dispose` still removes the instance `init` added. Its doc comment and the class header both say the constructor registers it, so both need to say `init` does.

An example: the screen is constructed, and the coin count changes from 100 to 150 before the scene calls `init`. Today the store notifies `refreshCallback`, `refreshCoins` formats 150 into `text`, and `coinLabel.setText` is called on null, which throws. With the new order the store has no reference to the screen yet, so nothing happens. When `init` runs it registers the callback and calls `refreshCoins()`, and the label shows the formatted 150. A second example: `init` called twice followed by one coin change. The old code refreshes once, because registration happened only in the constructor. The new code also refreshes once, because of the remove-then-add.

A test should build the screen, change the store's coins before `init`, and expect no exception. It should then call `init` and check that the label shows the current value. It should also call `init` twice, change the coins, and check that the listener fires exactly once. Finally, after `dispose`, a coin change should no longer touch the label.

@@ -1,9 +1,9 @@
 /*
  * Script for the shop screen: init finds the buttons and labels by id, gives each button a
  * SimpleButtonScript and wires click listeners that open dialogs or scenes. The coin display
- * follows GameApp.store through RefreshCallback, which the constructor registers and dispose
- * removes. The back button's target scene comes from itemName, which callers set through
- * setItemName.
+ * follows GameApp.store through RefreshCallback, which init registers once the coin label
+ * exists and dispose removes. The back button's target scene comes from itemName, which callers
+ * set through setItemName.
  */
 package com.jaldania.hud;
 
@@ -39,13 +39,10 @@
 	 */
 	private StringBuffer text = new StringBuffer();
 	/**
-	 * Kept in a field so that dispose can remove the same instance the constructor registered.
+	 * Kept in a field so that dispose can remove the same instance init registered, and so that a
+	 * repeated init can replace its own registration instead of adding a second one.
 	 */
 	private final RefreshCallback refreshCallback = new RefreshCallback(this);
-
-	public ShopScreen(){
-		GameApp.store.addListener(refreshCallback);
-	}
 	
 	private void setButtonTexts(){
 		upgradeLabel.setText(Strings.get(4));
@@ -90,6 +87,11 @@
 		backButton.addScript(new SimpleButtonScript());
 		ImageUtils.expandBounds(backButton, 10, 10);
 		
+		// The store listener is registered only now, because RefreshCallback calls refreshCoins,
+		// which needs coinLabel. Removing it first keeps a repeated init from registering twice.
+		GameApp.store.listeners.remove(refreshCallback);
+		GameApp.store.addListener(refreshCallback);
+		
 		// These three calls come after the lookups because refreshCoins, setButtonTexts and
 		// addListeners all use the fields assigned above.
 		refreshCoins();
